The receiver panel swallows requests it cannot carry out, with no feedback. A step, scroll, click or drag past the end of the tuning range is quietly clamped, so the scale just stops and nothing says why. A plain click on an empty preset slot does nothing at all, which looks like a dead button. The footer already has room for a status message, but only the server can fill it. The panel should say briefly when a request hit the lower or upper tuning limit, naming that limit. It should also say when a preset slot is empty, naming the slot number.

The screen has one way to tell the user something: the message field, which the footer renders as a translation key for 60 ticks before the tick method clears it. Today only update() sets it, and only from a server packet carrying a non-empty message. Every local decision the screen makes on its own is invisible.

There are two such decisions. The first is tune(), which clamps the requested value into FrequencyTunerBlockEntity.MIN..MAX before sending SET_FREQUENCY. The step buttons, the scroll wheel, a click on the scale through frequencyAt and a recalled preset all go through it. When the request lies past either end, the frequency lands on the limit and the scale simply stops moving. The second is the preset click handler. On a plain click it sends nothing when the slot holds a negative value, because negative means empty, and it gives no hint that shift-click would store the slot.

Take a concrete case. At MAX, pressing the "+1" button calls tune(MAX + 10). Today frequency becomes MAX, the same value is sent again, and the screen looks exactly as it did before the click. With the change the same value is still sent, but the footer shows the limit_high message with mhz(MAX) as its argument. For a plain click on preset slot 3 holding -1, nothing happens today. Afterwards the footer shows preset_empty with 3, the number the button label uses, since refreshPresets labels slots as i + 1.

Messages need arguments: the limit as a readable frequency and the slot number. The footer currently builds the message with the single-argument translatable call, so I keep a parallel messageArgs array and switch the footer to the varargs translatable call, already used throughout the file with mixed ints and components. Server messages carry no arguments. Passing an empty array renders the same as the plain key, so server messages look exactly as they do now. A shared NO_ARGS constant keeps the field from starting as null.

I fold the three assignments (key, arguments, 60 ticks) into one helper and call it from update() too, so the server path and the local path cannot drift apart. The helper takes the full key, and local callers prefix KEY themselves. That lets update() hand the packet's message through unchanged, because the server may send keys outside this screen's prefix. I avoid the name notify because it would overload Object's final notify() and confuse readers. Calling it showMessage also resets messageArgs whenever a server message arrives, so a leftover frequency argument from a local notice can never be applied to a server key.

The limit check goes into tune() rather than each caller. That one spot covers the step buttons, scrolling, clicks on the scale that fall outside the range (for example, at frequency 1000 a click at the left edge asks for 900, and below MIN that gets clamped), and presets stored before a range change. The comparison is against the original value, not the clamped frequency. So a request landing exactly on MIN or MAX raises nothing: only a request the clamp actually cut short does. The send itself stays as it is, including the redundant resend at a limit, because I do not want to change what the server receives.

Dragging is the awkward case. The drag handler clamps the local frequency on every event and sends nothing. On release, m_6348_ calls tune(frequency) when dragMoved is set. By then frequency is already inside the range, so tune() could never see that the drag ran past an end. I therefore keep the unclamped result of the drag arithmetic in a new dragTarget field, set it at press time to the current frequency, and refresh it on each drag event. On release I hand tune() dragTarget instead of frequency. Because tune() applies the same clamp, the value sent is identical to today's. Dragging 136 px right from 1000 still asks for 900 and sends 900, or MIN if 900 lies below it, and only in that second case does the footer now explain.

The other option would be to raise the notice in the drag handler itself. That would fire on every mouse-move event while the pointer sits past the end, and it would restart the 60-tick timer continuously. Reporting once on release matches how the drag already defers its send. The press handler initialises dragTarget so that a stale value from an earlier drag can never reach tune(). In practice dragMoved only becomes true after at least one drag event, which overwrites it anyway.

The click path without movement is untouched. When dragMoved is false the release still calls frequencyAt(mx), and tune() handles that value like any other request, so a click beyond the range now explains itself too.

Local notices and server messages share the footer. A notice set by tune() is followed by the server's reply to SET_FREQUENCY. If that reply carries a non-empty message, the server's text wins, which is right because it is newer and authoritative. If the message is empty, update() leaves the notice alone and it runs out after 60 ticks as usual. I do not let the notice suppress or delay the send.

Several comments need mending. The field comment on messageTicks says it is set only when a packet carries a message, and the tune() comment, the preset click comment and the release comment each describe behaviour that now grows a notice or a different argument. The drag-state Javadoc has to mention dragTarget. The footer comment about the message being a translation key stays true, but I add that it may now carry arguments.

The three new keys, limit_low, limit_high and preset_empty under the screen's prefix, probably need entries in the mod's language file, which lives outside this class and still has to be checked. Until they exist, the footer would show the raw key, which at least still tells a developer what happened.

Nothing a caller relies on changes. getPos(), update() and the constructor keep their signatures, the client packet handler still reuses the open screen for a matching position, and the test that checks getPos() is unaffected. A test should pin down four things. Tuning from MAX by +10 leaves the sent value at MAX and sets the limit_high key with mhz(MAX). Tuning to exactly MAX raises no message. A plain click on an empty slot sets preset_empty with the one-based slot number. A later packet with a non-empty message replaces the key and clears the arguments.

@@ -39,6 +39,10 @@
      * current frequency.
      */
     private static final int SPAN = 200;
+    /**
+     * Arguments for a status message that needs none, as every server message does.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
 
     /**
      * Replaced whole by each update; presets, power, volume and station data are read from it when
@@ -46,10 +50,18 @@
      */
     private RadioScreenPacket state;
     private int frequency;
+    /**
+     * Translation key of the footer status message, either sent by the server or raised locally
+     * when an action could not be carried out as asked; empty when there is none.
+     */
     private String message = "";
     /**
+     * Arguments for the message key; local notices fill in the limit or slot they refer to.
+     */
+    private Object[] messageArgs = NO_ARGS;
+    /**
      * Ticks left before message is cleared; set to 60 whenever a packet carries a non-empty
-     * message.
+     * message or a local notice is raised.
      */
     private int messageTicks;
 
@@ -57,11 +69,13 @@
 
     /**
      * Drag state: dragStart is the x where the press began, dragFrequency the frequency at that
-     * moment, and dragMoved turns true once the pointer has moved more than 2 px.
+     * moment, dragTarget the frequency the pointer asks for before clamping, and dragMoved turns
+     * true once the pointer has moved more than 2 px.
      */
     private boolean dragging;
     private double dragStart;
     private int dragFrequency;
+    private int dragTarget;
     private boolean dragMoved;
 
     public RadioScreen(RadioScreenPacket packet) {
@@ -76,10 +90,8 @@
         this.state = packet;
         // Keeps an in-progress drag from being overwritten by server state.
         if (!dragging) frequency = packet.frequency();
-        if (!packet.message().isEmpty()) {
-            message = packet.message();
-            messageTicks = 60;
-        }
+        // Server messages carry no arguments, so any left from a local notice are dropped here.
+        if (!packet.message().isEmpty()) showMessage(packet.message());
         // Before the buttons exist the preset list is empty, so this call changes nothing then.
         refreshPresets();
     }
@@ -95,9 +107,25 @@
         ModNetwork.sendToServer(new RadioActionPacket(state.pos(), action, value));
     }
 
+    /**
+     * Shows a status message in the footer for 60 ticks. The key is used as it stands, so local
+     * notices pass the full key including KEY.
+     */
+    private void showMessage(String key, Object... args) {
+        message = key;
+        messageArgs = args;
+        messageTicks = 60;
+    }
+
     private void tune(int value) {
-        // Clamps before sending, so a step past the end lands exactly on MIN or MAX.
+        // Clamps before sending, so a step past the end lands exactly on MIN or MAX; the footer
+        // then names the limit that stopped the request instead of the scale just not moving.
         frequency = Math.max(FrequencyTunerBlockEntity.MIN, Math.min(FrequencyTunerBlockEntity.MAX, value));
+        if (value < FrequencyTunerBlockEntity.MIN) {
+            showMessage(KEY + "limit_low", mhz(FrequencyTunerBlockEntity.MIN));
+        } else if (value > FrequencyTunerBlockEntity.MAX) {
+            showMessage(KEY + "limit_high", mhz(FrequencyTunerBlockEntity.MAX));
+        }
         send(RadioActionPacket.SET_FREQUENCY, frequency);
     }
 
@@ -140,9 +168,11 @@
             // Shift-click stores the current frequency, a plain click recalls the preset
             HbmPanel.PanelButton button = new HbmPanel.PanelButton(bx + i * 46, y + 132, 42, 18,
                     Component.m_237119_(), 0xFFFFC040, false, btn -> {
-                // Negative preset values mark empty slots, so a plain click on one sends nothing.
+                // Negative preset values mark empty slots; a plain click on one sends nothing and
+                // says so instead, numbering the slot from 1 as the button label does.
                 if (m_96638_()) send(RadioActionPacket.SAVE_PRESET, index);
                 else if (state.presets()[index] >= 0) tune(state.presets()[index]);
+                else showMessage(KEY + "preset_empty", index + 1);
             });
             // Kept so refreshPresets can relabel them; they start with empty text, filled by the
             // call below.
@@ -217,6 +247,7 @@
             dragging = true;
             dragStart = mx;
             dragFrequency = frequency;
+            dragTarget = frequency;
             return true;
         }
         return super.m_6375_(mx, my, button);
@@ -231,7 +262,9 @@
             // 900.
             int f = (int) Math.round(dragFrequency - (mx - dragStart) * perPixel);
             if (Math.abs(mx - dragStart) > 2) dragMoved = true;
-            // Only the local value changes while dragging; nothing is sent until release.
+            // Only the local value changes while dragging; nothing is sent until release. The
+            // unclamped target is kept so the release can report a limit the display hides.
+            dragTarget = f;
             frequency = Math.max(FrequencyTunerBlockEntity.MIN, Math.min(FrequencyTunerBlockEntity.MAX, f));
             return true;
         }
@@ -242,8 +275,9 @@
     public boolean m_6348_(double mx, double my, int button) {
         if (dragging) {
             dragging = false;
-            // A click without dragging jumps to the frequency under the cursor
-            tune(dragMoved ? frequency : frequencyAt(mx));
+            // A click without dragging jumps to the frequency under the cursor; a drag hands over
+            // its unclamped target, which tune clamps to the same value the scale shows.
+            tune(dragMoved ? dragTarget : frequencyAt(mx));
             // Reset so the next press starts out as a plain click.
             dragMoved = false;
             return true;
@@ -338,9 +372,9 @@
 
         g.m_280614_(f_96547_, Component.m_237115_(KEY + "presets"), x + 14, y + 123, 0xFFB8A880, false);
 
-        // A status message is used as a translation key; otherwise the footer shows power state
-        // and computer count.
-        Component footer = !message.isEmpty() ? Component.m_237115_(message)
+        // A status message is used as a translation key with its arguments; otherwise the footer
+        // shows power state and computer count.
+        Component footer = !message.isEmpty() ? Component.m_237110_(message, messageArgs)
                 : Component.m_237110_(KEY + "footer",
                 on ? Component.m_237115_(KEY + "on") : Component.m_237115_(KEY + "off"),
                 state.computers());
